A Noxay that is searching for methane forgets every methane pocket it has found once that pocket leaves its search radius. After it fills up and drifts away, or after it wanders off during a search, the next search looks only around where it is now. With nothing in range, it falls back to a sea biome or to random air blocks, even when it recently stood next to methane a short flight away. The mob should head back to the last methane it found, within a bounded time, before it starts wandering at random. It should drop that memory once the place turns out to be empty.

The goal runs while the methane search level is above 0 and the methane air is not full. Every tick, method_6268 re-runs findTargetPos when its countdown runs out, when there is no target, or when the mob is within 2 blocks of the target. findTargetPos works down a strict preference order. First comes NoxayEnvironment.findNearestMethane around the mob's current block position, with a radius of 32 (64 at the critical level) and a vertical range of 48 (96). Next is a cached methane sea biome lookup at twice that radius. The last resort is randomNearbyAir within the radius and 12 blocks vertically. Each search is anchored on noxay.method_24515(), the mob's position at that moment, and only the sea lookup keeps anything between calls, in its cache.

That is the gap. A methane pocket the mob has already found is worth nothing once the mob is outside the search radius of it. Take a level-one mob at (0, 64, 0) that finds methane at (20, 40, 0). It fills up, the goal ends, and the mob drifts east to (60, 64, 0) before it gets hungry again. The pocket is now 40 blocks away horizontally. That is outside the 32-block radius, though this depends on how findNearestMethane measures distance, probably per axis or as a horizontal distance. Today the search misses it, the sea lookup probably finds nothing in a non-sea biome, and the mob flies to a random air block, picking a new one every 11 ticks or whenever it arrives. It may well wander further from the only methane it knows about. The same thing happens within one run if the random-air fallback or the sea target pulls the mob away from a pocket it saw earlier in the run.

The fix I want is a small memory inside the goal: the position of the last methane that findNearestMethane returned, plus how long it has been held. findTargetPos keeps methane in range as its first choice. When that fails, it tries the remembered position before the sea lookup. The sea and random-air fallbacks are unchanged and only run when there is no usable memory. In the example above the new code returns (20, 40, 0) instead of a random air block, as long as the memory has not expired. The move control then aims at (20.5, 40.2, 20.5)... or rather at x 20.5, y 40.2, z 0.5, the usual centre-and-slightly-above point.

The memory lives on the goal instance and not on the entity. NoxayEntity creates one NoxayMethaneSearchGoal per mob and registers it with priority 1, so a field on the goal is per mob and survives across start and stop. I leave the memory alone in method_6269 and method_6270 on purpose. The useful case is exactly the one where the goal stops because the mob is full and starts again later. Putting this on NoxayEntity would spread a search detail into the entity, and NBT saving or syncing is out of scope. The memory is transient, and losing it on unload only means the mob searches the old way.

There are two ways to update the memory, and I choose a simple pair of rules. Whenever findNearestMethane returns a position, that position replaces the memory and the age resets to 0. So the memory is always the most recent sighting, and a mob that keeps finding methane keeps its memory fresh. When the fresh search finds nothing, recallMethane hands back the remembered position, unless one of two things has happened. Either the age has passed the time limit, or the mob is already within 2 blocks of the spot. In both cases the memory is cleared and the search falls through to the sea lookup.

The within-2-blocks check is what makes stale memories go away. It uses the same method_19771 call with 2.0D that method_6268 already uses to decide the mob has reached its target. When the mob arrives at the remembered spot, method_6268 triggers a new search because it is within 2 blocks of targetPos. The methane search from there covers the remembered spot, since the spot is well inside the radius. If methane is still there, it is found and re-remembered. If it is gone, the search finds nothing, recallMethane sees that the mob is standing at the remembered position, forgets it, and the mob moves on to the sea or random air. So the mob never keeps circling an empty spot.

The time limit covers the other failure: a remembered position that is very far away, or that the mob cannot reach. I count the age in method_6268, one tick per call while a memory is held, and cap it at 20 * 30 = 600 ticks. So the limit is 30 seconds of active searching, not 30 seconds of world time. I count it myself rather than reading the world clock because the file does not use the world clock anywhere. Also, time spent full should not, in my view, make a good pocket less attractive. A mob that filled up and spent a long time away will still try its last pocket first. If the pocket is empty, that costs one trip at most. The javadoc on the constant has to say this plainly so nobody reads it as wall-clock time.

The critical level changes nothing here. The memory is one position, and at level 2 the search radius is 64, so the remembered spot is more likely to be found directly anyway. Speed still comes only from isCriticalMethaneSearch in method_6268, and the look and move calls still aim at the same offsets from targetPos. The recalculation rhythm stays as it is: while the mob heads to the remembered spot, the search re-runs every 11 ticks. Each time it either finds real methane, which takes over, or returns the memory again, so the target does not jitter.

Some comments become false and need fixing. The class header says the goal re-runs "the target search" without mentioning any carried state, so it should mention the remembered position. The comment above findTargetPos lists the preference order as methane, sea, random air, and it needs the remembered methane added between the first two. Nothing a caller uses changes. The constructor, the control flags and the can-start and should-continue conditions all stay exactly as they are, so NoxayEntity's registration is unaffected.

A test should pin down a few cases. When findNearestMethane returns a position, that position is returned and remembered. When a later search finds nothing and the mob is more than 2 blocks from the memory, findTargetPos returns the remembered position before any sea or random-air result. When the mob is within 2 blocks of the memory and nothing is found, the memory is cleared and the sea or air fallback is used. After 601 ticks of method_6268 with a memory held and no new sighting, the memory is no longer returned. The memory should also survive a method_6270 followed by method_6269.

One edge remains. If findNearestMethane can return the very block the mob stands in, the remembered position gets refreshed with the age reset instead of being forgotten. That is correct, because methane really is there.

@@ -3,7 +3,8 @@
  * claiming the two control flags passed to method_6265. Each tick it re-runs the target search
  * when a countdown expires, when there is no target, or once the mob is within 2 blocks of it,
  * then points the move and look controls at that target. The critical level 2 widens the search
- * and raises the speed.
+ * and raises the speed. The last methane position found is remembered across runs so the mob can
+ * return to it when no methane is in range.
  */
 package zalsalix.ad_astra.mobs.noxay;
 
@@ -26,10 +27,17 @@
     private static final int RECALCULATE_INTERVAL_TICKS = 10;
     private static final int SEA_CACHE_BUCKET_SIZE = 32;
     private static final int SEA_CACHE_TTL_TICKS = 20 * 5;
+    /**
+     * How many ticks of active searching a remembered methane position stays usable. The age only
+     * advances while this goal is running, not while the mob is full.
+     */
+    private static final int METHANE_MEMORY_TTL_TICKS = 20 * 30;
 
     private final NoxayEntity noxay;
     private class_2338 targetPos;
     private int recalculateTicks;
+    private class_2338 lastMethanePos;
+    private int lastMethaneAge;
 
     public NoxayMethaneSearchGoal(NoxayEntity noxay) {
         this.noxay = noxay;
@@ -65,6 +73,10 @@
     }
 
     public void method_6268() {
+        if (lastMethanePos != null) {
+            lastMethaneAge++;
+        }
+
         // The post-decrement runs first on every call, so after a reset to 10 the next search
         // happens on the 11th tick; a missing target forces a search every tick.
         if (recalculateTicks-- <= 0 || targetPos == null || noxay.method_24515().method_19771(targetPos, 2.0D)) {
@@ -83,7 +95,8 @@
         noxay.method_5988().method_20248(targetPos.method_10263() + 0.5D, targetPos.method_10264() + 0.5D, targetPos.method_10260() + 0.5D);
     }
 
-    // Prefers methane fluid, then a nearby methane sea, then any random air block.
+    // Prefers methane fluid, then the last remembered methane, then a nearby methane sea, then any
+    // random air block.
     private Optional<class_2338> findTargetPos() {
         // Level 1 searches 32 blocks around and 48 down (step 2); level 2 searches 64 around and
         // 96 down (step 4).
@@ -91,7 +104,15 @@
         int verticalRange = noxay.isCriticalMethaneSearch() ? LEVEL_TWO_VERTICAL_RANGE : LEVEL_ONE_VERTICAL_RANGE;
         Optional<class_2338> methane = NoxayEnvironment.findNearestMethane(noxay.method_37908(), noxay.method_24515(), radius, verticalRange);
         if (methane.isPresent()) {
+            rememberMethane(methane.get());
             return methane;
+        }
+
+        // Without methane in range, head back to the last place methane was seen, unless the
+        // memory has expired or the mob is already standing at it.
+        Optional<class_2338> remembered = recallMethane();
+        if (remembered.isPresent()) {
+            return remembered;
         }
 
         // The sea lookup doubles the radius, samples every 8 blocks and caches results per
@@ -113,4 +134,34 @@
         // vertically.
         return NoxayEnvironment.randomNearbyAir(noxay.method_37908(), noxay.method_24515(), radius, 12);
     }
+
+    /**
+     * Stores the most recent methane sighting and restarts its age.
+     */
+    private void rememberMethane(class_2338 pos) {
+        lastMethanePos = pos;
+        lastMethaneAge = 0;
+    }
+
+    /**
+     * Returns the remembered methane position while it is fresh and the mob has not reached it.
+     * Reaching it without finding methane again, or letting it expire, clears the memory.
+     */
+    private Optional<class_2338> recallMethane() {
+        if (lastMethanePos == null) {
+            return Optional.empty();
+        }
+
+        if (lastMethaneAge > METHANE_MEMORY_TTL_TICKS || noxay.method_24515().method_19771(lastMethanePos, 2.0D)) {
+            forgetMethane();
+            return Optional.empty();
+        }
+
+        return Optional.of(lastMethanePos);
+    }
+
+    private void forgetMethane() {
+        lastMethanePos = null;
+        lastMethaneAge = 0;
+    }
 }
